Integer arithmetic in PlatformHelper throws information away and gives wrong answers in two places. When picking a font, weight gaps under 100 count as no gap, so a family listing weight 450 before 400 returns 450 for a regular request although an exact match exists. The configuration value returned for id 15 wraps when its Long does not fit an int, so a large setting can come back negative. Pick the truly closest font, and return the nearest int for id 15. True ties, styleDistance results and in-range values must stay as they are.

Both faults have the same root: a whole-number operation drops part of a value before anyone has finished using it. In styleDistance the dropped part is the remainder of a division by 100, and in the id 15 branch of value() it is the upper half of a Long. Neither fails loudly. The caller simply receives a font or a number that looks legitimate, so I want to treat the two together as one correction to this class's arithmetic.

I start with the fonts. pickFont turns two flag bits into a wanted FontStyle, takes the first font in the family as its pick, and walks through the rest, replacing the pick only when styleDistance is strictly smaller. That loop is sound. The trouble is the number it compares: Math.abs of the weight difference divided by 100 in integer arithmetic, plus 2 when the slants differ. Every gap from 0 to 99 becomes 0, and every gap from 100 to 199 becomes 1.

Font weights are not confined to multiples of 100. A family can hold a 450 face beside a 400 face, and FontStyle reports those weights as they are. Once the division has flattened the difference, the strict comparison sees a tie, and a tie goes to whichever font comes first. The order inside the family then decides something that the weights should decide.

Take flags 0, which ask for weight 400 upright, and a family holding an upright 450 followed by an upright 400. At present the first font scores 50 / 100, which is 0, and the second also scores 0. Since 0 is not smaller than 0, the 450 face is returned. Measured in plain weight units the scores are 50 and 0, so the second font replaces the first and the exact match comes back.

The truncation also distorts the balance between weight and slant. With flags 0 again, an upright 690 followed by an italic 400 scores 290 / 100, which is 2, against 0 + 2, which is also 2, so the 690 face wins by position. The documented rule says a slant mismatch costs as much as a 200 weight gap. By that rule the scores should be 290 and 200, and the italic 400 is closer. This outcome will change too, and it follows from the rule already written down.

My approach is to compute the distance once in weight units, with the slant cost expressed as 200 of those units, and let pickFont compare that. I keep the price of a slant mismatch exactly where it is relative to weight. Changing it would be a design decision about taste in fallback fonts, whereas this is only about not losing digits.

The shorter route would be to change styleDistance itself to return weight units. I decide against it because the method is public and its scale is part of what it promises: 700 italic against 400 upright gives 5. Another caller may compare that result with a fixed number, which I would still have to check. Keeping the scale costs almost nothing, because the coarse value can be derived from the fine one.

That derivation has to be exact. Adding 200 before dividing by 100 gives the same integer as dividing first and adding 2, since the gap is never negative and 200 is a whole number of steps. For the documented pair the fine value is 300 + 200 = 500, and 500 / 100 is 5 as before. For a 450 against a 400 of the same slant, styleDistance still answers 0, which is right for a method that counts whole steps.

Rounding the division instead of truncating it would only move the blind spot. A gap of 40 would still round to 0 and tie with an exact match. Floating-point scores would separate the two, but weights are integers and the slant cost is an integer, so an int holds every score without approximation. It also leaves equality meaningful, which matters for the tie rule.

Families whose weights are all multiples of 100 must not see any difference. For them each fine score is precisely 100 times the coarse one, so every strict comparison gives the same answer. An upright 600 followed by an italic 400, for flags 0, scores 200 and 200 and keeps the first. Weights equally far above and below the wanted one also still tie, and the earliest still wins.

The loop currently passes the chosen font and its distance through extra variables, with an else branch that swaps the old values back in. Since the distance call there has to change anyway, I want the pick and its score updated together inside the one branch where a closer font is found. That makes the strict comparison, which is where the tie rule lives, easy to see. The first font remains the starting pick, so a family with a single font returns it without entering the loop.

The id 15 branch reads a Long and narrows it with a plain int cast, and the comment above it admits that values outside the range wrap. A setting of 3000000000 therefore becomes -1294967296, and 4294967296 becomes 0. A very large setting that turns negative or vanishes is the opposite of what was configured. With saturation both give 2147483647, and a value below the int minimum gives -2147483648 in the same way.

I considered Math.toIntExact, but it throws on overflow, and a read that returns today would start failing in whatever code consumes the setting. Returning the Long unchanged is no better, because the consumer probably expects an Integer. Saturating keeps the type and the sense of the value: too large stays as large as an int allows. Anything inside the range, including both end points, passes through untouched, and the wrapping comment has to be replaced because it stops being true.

Tests should pin the 450 and 400 family in both orders for flags 0, the 690 upright with the 400 italic, and the 600 upright with the 400 italic as a genuine tie in both orders. For styleDistance, the 5 from the documented pair and the 0 for a gap of 50 show that its scale holds. For id 15 the useful inputs are the two int limits, one step beyond each, and 4294967296. The font cases probably need a device or stand-in font objects, since Font and FontFamily come from the platform.

@@ -57,6 +57,17 @@
 
 public class PlatformHelper implements ParameterResolver, m_2, AnalyticsLogger, BitmapRecycler, InstanceProvider, BitmapProvider, StateReader, ValueSource, ObjectFactory {
     /**
+     * Font weight units in one whole step of the styleDistance result.
+     */
+    private static final int WEIGHT_STEP = 100;
+
+    /**
+     * What a slant mismatch costs in font weight units. It is a whole number of steps, so dividing
+     * by WEIGHT_STEP never loses any part of it.
+     */
+    private static final int SLANT_MISMATCH_COST = 2 * WEIGHT_STEP;
+
+    /**
      * Chooses the branch in value(); the no-argument constructor sets 29, which value() sends to
      * its default case.
      */
@@ -73,37 +84,44 @@
     /**
      * The requested style comes from two bit flags: bit 1 asks for weight 700 (bold) and bit 2 for
      * slant 1 (italic), so flags 3 ask for bold italic. The loop keeps the font with the smallest
-     * styleDistance, and because only a strictly smaller distance replaces the current pick, the
-     * earliest font wins a tie.
+     * exactStyleDistance, so a weight of 400 beats one of 450 when 400 is wanted, wherever the two
+     * stand in the family. Because only a strictly smaller distance replaces the current pick, the
+     * earliest font wins a true tie.
      */
     public static Font pickFont(FontFamily fontFamily, int i10) {
-        Font font;
-        FontStyle fontStyle = new FontStyle((i10 & 1) != 0 ? 700 : 400, (i10 & 2) != 0 ? 1 : 0);
-        Font font2 = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font2.getStyle());
+        FontStyle wanted = new FontStyle((i10 & 1) != 0 ? 700 : 400, (i10 & 2) != 0 ? 1 : 0);
+        Font closest = fontFamily.getFont(0);
+        int closestDistance = exactStyleDistance(wanted, closest.getStyle());
         int size = fontFamily.getSize();
         for (int i11 = 1; i11 < size; i11++) {
-            Font font3 = fontFamily.getFont(i11);
-            int styleDistance2 = styleDistance(fontStyle, font3.getStyle());
-            if (styleDistance2 < styleDistance) {
-                font = font3;
-            } else {
-                styleDistance2 = styleDistance;
-                font = font2;
+            Font candidate = fontFamily.getFont(i11);
+            int candidateDistance = exactStyleDistance(wanted, candidate.getStyle());
+            if (candidateDistance < closestDistance) {
+                closest = candidate;
+                closestDistance = candidateDistance;
             }
-            font2 = font;
-            styleDistance = styleDistance2;
-        }
-        return font2;
-    }
-
-    /**
-     * The distance is the weight gap in hundreds plus 2 for a slant mismatch. Asking for 700
-     * italic against a 400 upright font gives 300/100 + 2 = 5, so a slant mismatch costs as much
-     * as a 200 weight gap.
+        }
+        return closest;
+    }
+
+    /**
+     * The distance in whole steps: the weight gap in hundreds, rounded down, plus 2 for a slant
+     * mismatch. Asking for 700 italic against a 400 upright font gives 300/100 + 2 = 5, so a slant
+     * mismatch costs as much as a 200 weight gap. Weight gaps below 100 do not show in this
+     * result; pickFont compares exactStyleDistance for that reason.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+        return exactStyleDistance(fontStyle, fontStyle2) / WEIGHT_STEP;
+    }
+
+    /**
+     * The same distance in font weight units, with nothing rounded away. Asking for 400 upright
+     * gives 50 against a 450 upright font and 200 against a 400 italic one.
+     */
+    private static int exactStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        int weightGap = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+        int slantCost = fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : SLANT_MISMATCH_COST;
+        return weightGap + slantCost;
     }
 
     @Override
@@ -114,9 +132,9 @@
                 return (Boolean) b9_2.h.a();
             case 15:
                 s6_2.b.get();
-                // The Long is narrowed by a plain int cast, so values outside the int range wrap
-                // instead of failing.
-                return Integer.valueOf((int) ((Long) u6_2.Q.a()).longValue());
+                // The result has to be an Integer, so a Long outside the int range becomes the
+                // nearest int instead of wrapping.
+                return Integer.valueOf(saturateToInt(((Long) u6_2.Q.a()).longValue()));
             case 16:
                 p7_2.b.get();
                 return (Boolean) r7_2.a.a();
@@ -151,6 +169,20 @@
                 s6_2.b.get();
                 return (String) u6_2.E.a();
         }
+    }
+
+    /**
+     * Narrows a long to the nearest int. Values inside the int range are returned unchanged, and
+     * 3000000000 gives Integer.MAX_VALUE where a plain cast would give a negative number.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
